When a login submit is rejected, the user sees only a short toast that names one problem. "Fields Required" does not say which field is empty, and a bad email hides a password that is also too short, so the form has to be submitted again to learn about the second fault. We want each faulty field to carry its own message, both faults shown by the same submit, and the cursor placed in the first field that needs fixing. Corrected fields must lose their old message on the next submit. These field messages replace the toasts; an empty field reads "Field Required". What counts as valid input stays the same.

The submit handler reads both fields, trims them and runs one chain of conditions. The first condition that holds picks a single message, and the toast at the end of `invoke` shows it. The chain can therefore describe only one fault per tap, and the toast has no connection to the field that caused it. It also disappears after a moment, while the fault stays in the form.

The emptiness check makes this worse because it treats the two fields as one. `filled` turns false when either string has length zero, and from then on the code no longer knows which one it was. The user gets "Fields Required" whether the email, the password or both are missing. The format check on the email is not reached at all in that case, so a malformed address beside an empty password goes unmentioned until the password has been typed.

Take the email "abc" with an empty password. Assuming `FormatUtils.isValidEmail` rejects "abc", as it surely should, the present lines show "Fields Required" and nothing about the address. Once a password of six characters is entered, the second submit says "Invalid Email". With the new lines the first submit puts "Invalid Email" on the email field and "Field Required" on the password field, and focus goes to the email. For the same address with "12345", today's result is "Invalid Email" alone; afterwards the password field also carries "Password Should be Greater Than 5".

I want the rules separated by field, so `checkEmail` and `checkPassword` each take the trimmed text and return either a message or null. Null means the field is fine, which is also the value `setError` takes to clear an error, so the result can be handed over directly. Each method tests for emptiness first. That keeps `isValidEmail` from being called with an empty string, as is the case now, and gives an empty password the "required" message instead of the length one.

A smaller option would be to keep the toast and join the messages into one longer text. That would report both faults, but the user would still have to match the words to the fields, and a toast holding two sentences is gone before it has been acted on. Keeping the toast beside the field errors would only say the same thing twice. Setting the error on the input itself is what the platform offers for this, and it needs no context from the fragment, so the `Context` and `Toast` imports go as well.

Both `setError` calls run on every submit, before anything is decided. This matters for the case where the email was wrong and has been corrected while the password is still short: the email result is now null and its old error is cleared instead of lingering. On a fully valid submit both errors are cleared before the button is disabled and the login is launched. Focus is requested only after the errors are set, because the platform shows the message text beside the focused field and just an icon on the other one. Email comes first, which follows the order in which the handler already reads the fields.

Acceptance does not move. Both values are still trimmed first, so a field of spaces counts as empty, and the limit is still `length() < 6`: "12345" is refused and "123456" passes. The two specific messages keep their wording. Only the empty case changes its text, from "Fields Required" to "Field Required", since it now speaks for a single field. `LoginFragment` builds this action from its binding and itself and passes it to `ViewUtils.debounceClick`; the constructor keeps its parameters and `invoke` still returns `Unit.INSTANCE`, so that call needs no change.

One thing has to be checked on a device. The inputs are probably ordinary edit texts, given how `getText()` is used, so `setError` and `requestFocus` should be available on both. If the password input sits in a layout with a visibility toggle, the error icon could land on top of it. That would be a matter for the layout and not for this handler.

A test should pin both fields empty, each field empty alone, and "abc" with "12345", asserting the error on each input and which one has focus. It should also submit a bad email, correct it while leaving the password short, and submit again, expecting no error on the email and focus on the password. Passwords of five and six characters next to a valid address fix the limit, and the rejected cases should leave the submit button clickable.

@@ -1,12 +1,10 @@
 /*
- * Handles a login submit: trims both form fields, shows a toast for empty fields, a bad email or a
- * short password, and otherwise disables the button and launches LoginCoroutine in the
- * AuthViewModel's scope with the fragment's stored notification token.
+ * Handles a login submit: trims both form fields, sets an error on each field that is empty or holds
+ * a bad email or a short password, and focuses the first of them. With no errors it disables the
+ * button and launches LoginCoroutine in the AuthViewModel's scope with the fragment's stored
+ * notification token.
  */
 package app.auth.coroutines;
-
-import android.content.Context;
-import android.widget.Toast;
 
 import com.syvevel.syvevel.ui.auth.AuthViewModel;
 import com.syvevel.syvevel.ui.auth.LoginFragment;
@@ -33,24 +31,18 @@
 
     @Override
     public Object invoke() {
-        Context context;
-        String message;
         String email = StringsKt.trim(String.valueOf(this.$binding.emailInput.getText())).toString();
         String password = StringsKt.trim(String.valueOf(this.$binding.passwordInput.getText())).toString();
-        boolean filled = true;
         // Trimming comes first, so a field holding only spaces counts as empty.
-        if (email.length() == 0 || password.length() == 0) {
-            filled = false;
-        }
-        if (!filled) {
-            context = this.fragment.getContext();
-            message = "Fields Required";
-        } else if (!FormatUtils.isValidEmail(email)) {
-            context = this.fragment.requireContext();
-            message = "Invalid Email";
-        } else if (password.length() < 6) {
-            context = this.fragment.requireContext();
-            message = "Password Should be Greater Than 5";
+        String emailError = checkEmail(email);
+        String passwordError = checkPassword(password);
+        // Set on every submit: null clears the error an earlier submit left on a corrected field.
+        this.$binding.emailInput.setError(emailError);
+        this.$binding.passwordInput.setError(passwordError);
+        if (emailError != null) {
+            this.$binding.emailInput.requestFocus();
+        } else if (passwordError != null) {
+            this.$binding.passwordInput.requestFocus();
         } else {
             // Keeps a second tap from launching another login while the coroutine runs.
             this.$binding.submitButton.setClickable(false);
@@ -61,9 +53,7 @@
             // anything is launched.
             Intrinsics.checkNotNullParameter(str, "notificationToken");
             BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginCoroutine(authViewModel, email, password, str, null));
-            return Unit.INSTANCE;
         }
-        Toast.makeText(context, message, 0).show();
         return Unit.INSTANCE;
     }
 
@@ -72,4 +62,20 @@
         this.$binding = formScreenBinding;
         this.fragment = loginFragment;
     }
+
+    // Returns the error to show on the email field, or null if the trimmed email is acceptable.
+    private static String checkEmail(String email) {
+        if (email.length() == 0) {
+            return "Field Required";
+        }
+        return FormatUtils.isValidEmail(email) ? null : "Invalid Email";
+    }
+
+    // Returns the error to show on the password field, or null if the trimmed password is acceptable.
+    private static String checkPassword(String password) {
+        if (password.length() == 0) {
+            return "Field Required";
+        }
+        return password.length() < 6 ? "Password Should be Greater Than 5" : null;
+    }
 }
